Sharing an anime or a series sends only body text, so mail and messaging apps open with an empty subject. The share also goes straight to the intent resolver, where a remembered default app can skip the choice. Shares should carry the title as their subject and always let the user pick the app.

Types 0 and 13 each build a SEND intent by hand. They create a Bundle, put one text extra holding the title, the app name, a media link and the install URL, set the type to text/plain and call startActivity on the intent directly. No subject extra is set, so targets that show a heading (mail above all) start with an empty one. Launching the bare intent also lets Android resolve it itself. Once the user has made some app the default, every later share skips the choice, and with no handler installed startActivity throws ActivityNotFoundException.

I keep the two blocks as they are and add the same two things to each. First, an android.intent.extra.SUBJECT string set to media.getTitle(), placed in the same Bundle next to the text extra. Second, a launch through Intent.createChooser(intent, null). A null chooser title is allowed and leaves the platform's default heading, so I add no new string resource. I considered pulling both blocks into one helper. The two activities are different classes that each have their own settingsManager, though, so a helper would mean passing several values through for very little gain. It would also reshape code that this feature does not need to touch.

The share text itself stays character for character the same. That includes the double spaces and the "anime" versus "series" link. Only the subject extra and the way of launching change. If getTitle() returns null, putString stores null and receivers treat that as having no subject, which matches the "null" the text already shows in that case. Both comments need updating. Type 0's comment must mention the subject and the chooser. Type 13's comment should say the whole intent matches type 0, not only the text. A test should capture the started intent. It should check that the action is the chooser action, that the wrapped intent keeps the old text, and that EXTRA_SUBJECT equals the title.

Take a media titled "Dune" with id 42, shared from the anime screen. Today the receiver gets only the text, beginning "Seen  'Dune' on …", and a default app may open directly. After the change the receiver gets that same text plus the subject "Dune", and the system chooser always appears first.

@@ -88,7 +88,9 @@
    public final void onClick(View view) {
       switch (this.type) {
       // Sends a plain-text SEND intent naming the title, the app name from settings, a link built
-      // from the media id and the install URL from settings.
+      // from the media id and the install URL from settings. The title also travels as the
+      // subject, and the intent goes through the system chooser so the user always picks the
+      // target app rather than falling into a remembered default.
       case 0: {
          AnimeDetailsActivity activity = (AnimeDetailsActivity) this.target;
          Media media = (Media) this.argument;
@@ -97,9 +99,11 @@
          Bundle bundle = new Bundle();
          String text = "Seen  '" + media.getTitle() + "' on ";
          bundle.putString("android.intent.extra.TEXT", text + activity.settingsManager.getSettings().getAppName() + "  yet ?" + Uri.parse("https://share.example/animes/" + media.getId()) + " -  Install the application via " + Uri.parse(activity.settingsManager.getSettings().getAppUrl()));
+         // Mail and messaging targets show the subject as their heading; others ignore it.
+         bundle.putString("android.intent.extra.SUBJECT", media.getTitle());
          intent.putExtras(bundle);
          intent.setType("text/plain");
-         activity.startActivity(intent);
+         activity.startActivity(Intent.createChooser(intent, null));
          return;
       }
       case 1: {
@@ -397,7 +401,8 @@
          return;
       }
       case 13: {
-         // Same share text as type 0, with a series link in place of the anime one.
+         // Same share intent as type 0, subject and chooser included, with a series link in place
+         // of the anime one.
          SerieDetailsActivity activity = (SerieDetailsActivity) this.target;
          Media media = (Media) this.argument;
          Intent intent = new Intent();
@@ -405,9 +410,10 @@
          Bundle bundle = new Bundle();
          String text = "Seen  '" + media.getTitle() + "' on ";
          bundle.putString("android.intent.extra.TEXT", text + activity.settingsManager.getSettings().getAppName() + "  yet ?" + Uri.parse("https://share.example/series/" + media.getId()) + " -  Install the application via " + Uri.parse(activity.settingsManager.getSettings().getAppUrl()));
+         bundle.putString("android.intent.extra.SUBJECT", media.getTitle());
          intent.putExtras(bundle);
          intent.setType("text/plain");
-         activity.startActivity(intent);
+         activity.startActivity(Intent.createChooser(intent, null));
          return;
       }
       default: {
